When the screen is recreated, for example on rotation, it forgets which headline tab the user picked. It falls back to the tab implied by the page_id it was opened with. Someone reading the people tab who turns the device lands back on the special tab and has to switch again. The selected tab should survive recreation, and the first fetch after recreation should load that tab.

Today the only input that decides the tab is the intent bundle. In onCreate, `pageId` comes from `bundle.getInt("page_id", 20)`. A value of 20 gives `typeId = 3` and anything else gives `typeId = 4`. Later, onClick changes `typeId` when the user taps a tab, but that value lives only in the field. When the activity is destroyed and recreated for a configuration change, the intent is delivered again unchanged. So the tab comes back to whatever page_id chose, and `savedInstanceState` is passed to super and otherwise ignored.

For example, the screen opens with page_id 20, so `typeId` is 3. The user taps the people button, so `typeId` becomes 4 and the "19" list is fetched. Then the device rotates. Under the present lines, onCreate recomputes `typeId = 3`, `updateTabs(3)` checks the special button, and the first fetch goes out with event code "18". Under the new lines, the saved value 4 replaces the intent-derived value before `super.setTitleById(pageId)`. `updateTabs` then checks the people button, and the fetch uses "19" with type id 4. With no saved state, such as a first launch, nothing changes: page_id 20 still means special and any other value still means people.

I want to persist only the tab, not the headline lists. The lists are cheap to refetch, and onCreate already fetches the current tab on every creation. Keeping them would mean pushing whole serialized vectors through the instance state for no clear gain. Saving the tab through onSaveInstanceState is the platform's mechanism for this kind of transient UI choice. I don't want to add an extra intent extra or a preference, because the choice should not outlive the task or leak into later launches. I will call `super.onSaveInstanceState` first, since the base activity probably relies on it for its own state. The key gets its own constant so it cannot collide with the "type_id" the content screen reads from its bundle.

For edge cases, the restored value is accepted only when it is 3 or 4. If onCreate returned early because the server address was null, or there was no intent bundle and no tab was tapped, `typeId` was 0 when the state was saved. Restoring 0 would override a valid page_id, and the check keeps a stray value like that from doing so. Because the first fetch and `updateTabs` already key off `typeId`, no other place in onCreate needs to change. The comment about what happens without a bundle needs amending, because a saved tab can now set `typeId` even then.

A test should open the screen with page_id 20, select the people tab, recreate the activity, and check three things: the people button is checked and disabled, the list view uses the people adapter, and the request carries "19". A second case should recreate without ever changing the tab and confirm that the special tab stays selected.

@@ -185,13 +185,23 @@
 		Bundle bundle = intent.getBundleExtra("bundle");
 		if (bundle != null) {
 			// A page_id of 20, or a missing one, selects the special tab; any other value selects
-			// people. Without a bundle, both pageId and typeId stay 0.
+			// people. Without a bundle, both pageId and typeId stay 0, unless a saved tab is
+			// restored below.
 			pageId = bundle.getInt("page_id", 20);
 
 			if (pageId == 20) {
 				typeId = 3;
 			} else {
 				typeId = 4;
+			}
+		}
+
+		// A tab chosen before the activity was recreated, for example on rotation, wins over the
+		// tab implied by the intent's page_id.
+		if (savedInstanceState != null) {
+			int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+			if (savedTypeId == 3 || savedTypeId == 4) {
+				typeId = savedTypeId;
 			}
 		}
 
@@ -233,6 +243,16 @@
 		}
 	}
 
+	private static final String STATE_TYPE_ID = "selected_type_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the selected tab is kept; the headline lists are fetched again on recreation.
+		outState.putInt(STATE_TYPE_ID, typeId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
